Once an account comes back password-protected or disallowed, the storm screen marks itself blocked and never clears that mark except on a generic error. If the user then switches to a healthy account, or that account loads successfully, is inactive, or is refreshed from its selected bill, the screen stays blocked. Paying and reporting are then disabled, and the blocked card logic still treats it as blocked. The blocked state should belong to the account that was reported blocked. Any other account should show its own status, and a blocked account should not quietly show a bill.

The view model tracks two separate things: the outage status, which setStatus drives, and a blocked flag that lives in the parent and is set through setBlocked. loadStatus sets the flag to true in two places, the FN-ACCT-PROTECTED and FN-ACCT-DISALLOW branches of the response handler. It sets the flag back to false in exactly one place, the generic error branch just before the note is stored. The success path and the finaled, non-service and no-pay codes all go straight to loadAccount with the selected bill. The inactive path calls setStatus(FINALED). None of these touch the flag. refreshAccount, which derives the status locally from the selected bill, does not touch it either.

Since the flag is never reset on those paths, it outlives the account it was set for. canPayBill and canReport both start with !isBlocked(), and isOnlineWithoutStatus is isBlocked() && !isUnavailable(). A stale true therefore disables paying and reporting and turns on the blocked card, even while the status itself says ON.

Here is a concrete case. Account A answers FN-ACCT-PROTECTED, so the blocked flag becomes true, the title and message are filled, and loadAccount(null) gives BLOCKED. The user switches to account B, which has a paid, visible, non-final, non-overdue selected bill, and refreshAccount runs. Today loadAccount(bill) sets ON, but isBlocked() is still true. canPayBill is false, canReport is false, and isOnlineWithoutStatus is true, because ON is not one of the four unavailable statuses. If B goes through loadStatus instead and succeeds, the result is identical. When B is inactive the flag also stays true, with FINALED in place of ON, though FINALED already disables paying and reporting and keeps isOnlineWithoutStatus false.

There is a second inconsistency in the other direction. If refreshAccount runs for the blocked account itself and that account has a selected bill, loadAccount(bill) derives ON, OFF or one of the others from the bill while the flag is still true. The screen then shows a bill status for an account the server refused.

The underlying cause is that the flag has no owner. My fix records which account made it true and treats that account as the only one allowed to keep it. I add a private field holding the Account2 whose last outage response was protected or disallowed, together with three private helpers. blockAccount stores the account, sets the title and message and then calls setBlocked(true), in the same order the two branches use today. clearBlockedAccount forgets the account and calls setBlocked(false). isBlockedAccount compares account numbers with getNumber().equals(...), the same comparison the response handler already uses to drop late answers.

I considered a simpler fix: call setBlocked(false) once at the top of loadStatus. That would cover network loads, but not refreshAccount's local path, which is how account switches with a selected bill reach the status. It would also make a blocked account flicker out of its blocked card on every reload. Resetting inside loadAccount is also wrong. loadAccount(null) reads isBlocked() to choose between BLOCKED and ERROR, so it must not change the flag itself. Tying the flag to an account handles both paths and keeps loadAccount as it is.

Inside the response handler, the success and bill-level codes call clearBlockedAccount before loadAccount, because an answer that carries a bill means this account is not blocked. The inactive branch clears the flag before setStatus(FINALED). The protected and disallowed branches call blockAccount with the captured account and the same string resources as today. The generic branch replaces its setBlocked(false) with clearBlockedAccount, so the field cannot keep pointing at an account after the flag is false. The comment above loadAccount(null) still holds: setBlocked runs just before it with the matching value.

At the start of loadStatus, just after the note is cleared, I clear the blocked state unless the account being loaded is the blocked one. A switch away from a blocked account then stops the blocked card during LOADING instead of waiting for the response. A reload of the blocked account keeps its card until the server answers again. The early return when there is no network stays before this point, so an offline call still leaves everything as it was, which matches the existing comment.

In refreshAccount I split the selected-bill case in two. If the current account is the blocked one, it calls loadAccount(null). With the flag still true this gives BLOCKED, and it stores a null bill exactly as the protected path in loadStatus does. Any other account first clears the blocked state and then loads its selected bill as before. The case with no selected bill still falls back to loadStatus(false). I update the refreshAccount comment and the comment on the null branch of loadAccount to describe this.

A few edge cases need care. isBlockedAccount returns false for a null argument or when no account is recorded, so it is safe in both call sites. loadStatus already dereferences the current account for setNote, so I do not add a new failure there. The field only changes through the helpers, and every helper that changes it also calls setBlocked. That keeps the field in step with isBlocked() as long as nothing else in the program calls setBlocked for this view model. That is probably the case, but it should be checked. Blocked title and message are left as they were when the flag clears, because nothing reads them while isBlocked() is false.

With the new lines, the A-then-B scenario gives ON with isBlocked() false. canPayBill and canReport become true and isOnlineWithoutStatus becomes false. Refreshing A itself with a selected bill now gives BLOCKED, and hasAccount is false instead of showing the bill's derived status. A generic error on any account still gives ERROR with the note set, and a protected or disallowed answer still gives BLOCKED with the same title and message. The data binding keeps calling the same getters and receives the same types. The fragment's direct setStatus(OFF) does not touch the blocked state, so it behaves as before.

Tests should pin down the account switch in both directions. A protected response followed by a success for a different account must leave isBlocked false and canPayBill true. A protected response followed by refreshAccount on a different account with a paid, visible bill must give ON and not blocked. refreshAccount on the blocked account with a selected bill must give BLOCKED. An inactive response after a blocked account must give FINALED with the flag cleared. A reload of the blocked account must keep the flag true while the status is LOADING.

@@ -70,6 +70,12 @@
     private ResourceStrings stringProvider;
     private boolean reportEnabled = false;
     private AccountSummary billInfo;
+    /**
+     * The account whose last outage response was protected or disallowed, or null. The blocked
+     * flag is only kept while the account being shown is this one, so it cannot carry over to
+     * another account.
+     */
+    private Account2 blockedAccount;
 
     public StormViewModel(ServiceApi serviceProvider,
                           AccountApi authenticator,
@@ -95,6 +101,23 @@
         notifyPropertyChanged(714);
     }
 
+    private void blockAccount(Account2 account, String title, String message) {
+        blockedAccount = account;
+        setBlockedTitle(title);
+        setBlockedMessage(message);
+        setBlocked(true);
+    }
+
+    private void clearBlockedAccount() {
+        blockedAccount = null;
+        setBlocked(false);
+    }
+
+    private boolean isBlockedAccount(Account2 account) {
+        return blockedAccount != null && account != null
+                && blockedAccount.getNumber().equals(account.getNumber());
+    }
+
     public boolean canPayBill() {
         // When not blocked, this is true for ON, OFF and a still-null status. It is false for
         // LOADING and for each status that isUnavailable lists.
@@ -129,7 +152,8 @@
         this.account = account;
         if (account == null) {
             // A null bill gives BLOCKED when setBlocked(true) ran before, as loadStatus does for
-            // protected and disallowed accounts; otherwise it gives ERROR.
+            // protected and disallowed accounts and as refreshAccount relies on for an account
+            // still marked blocked; otherwise it gives ERROR.
             setStatus(isBlocked() ? OutageStatus.BLOCKED : OutageStatus.ERROR);
         } else if(account.isOverdue()){
             setStatus(OutageStatus.GAS_ONLY);
@@ -197,6 +221,11 @@
         // Clears the note so an earlier error message does not linger; only the generic error
         // branch sets it again.
         account.setNote("");
+        // A blocked flag left by a different account must not carry over into this one. The
+        // blocked account itself keeps its flag while it reloads, so its card does not flicker.
+        if (!isBlockedAccount(account)) {
+            clearBlockedAccount();
+        }
         accountRepository2.getOutagesForAccount(account,
                 BuildSettings.flavor == UtilityCompany.PECO || BuildSettings.flavor == UtilityCompany.COMED,
                 new ResponseCallback<List<Bill>>() {
@@ -212,24 +241,29 @@
                         if(result.getError() == null || result.getError().getCode().equalsIgnoreCase("FN-ACCOUNT-FINALED")  ||
                                 result.getError().getCode().equalsIgnoreCase("FN-NON-SERVICE") || result.getError().getCode()
                                 .equalsIgnoreCase("FN-ACCOUNT-NOPAY")){
+                            // An answer that carries a bill means this account is not blocked,
+                            // even if an earlier account was.
+                            clearBlockedAccount();
                             loadAccount(getCurrentAccount().getSelectedBill());
                         }else {
                             // Inactive accounts are set to FINALED directly, skipping loadAccount,
-                            // so their outage details are not reloaded.
+                            // so their outage details are not reloaded. They are not blocked
+                            // either.
                             if(result.getError().getCode().equalsIgnoreCase("FN-ACCOUNT-INACTIVE")){
+                                clearBlockedAccount();
                                 setStatus(OutageStatus.FINALED);
                             }else{
                                 if(result.getError().getCode().equalsIgnoreCase("FN-ACCT-PROTECTED")){
-                                    setBlockedTitle(stringProvider.getString(R.string.pw_protected_title_text));
-                                    setBlockedMessage(stringProvider.getString(R.string.pw_protected_subtitle_text));
-                                    setBlocked(true);
+                                    blockAccount(account,
+                                            stringProvider.getString(R.string.pw_protected_title_text),
+                                            stringProvider.getString(R.string.pw_protected_subtitle_text));
                                 }else{
                                     if(result.getError().getCode().equalsIgnoreCase("FN-ACCT-DISALLOW")){
-                                        setBlockedTitle(stringProvider.getString(R.string.account_disallowed_title_text));
-                                        setBlockedMessage(stringProvider.getString(R.string.account_disallowed_subtitle_text));
-                                        setBlocked(true);
+                                        blockAccount(account,
+                                                stringProvider.getString(R.string.account_disallowed_title_text),
+                                                stringProvider.getString(R.string.account_disallowed_subtitle_text));
                                     }else{
-                                        setBlocked(false);
+                                        clearBlockedAccount();
                                         notifyPropertyChanged(317);
                                         account.setNote(getAnalytics().getErrorMessage(
                                                 result.getError()));
@@ -252,11 +286,18 @@
 
     public void refreshAccount() {
         // Does nothing when there are no accounts. Otherwise it derives the status from the
-        // selected bill locally, or falls back to a network load when no bill is selected.
+        // selected bill locally, or falls back to a network load when no bill is selected. The
+        // account a protected or disallowed response marked blocked stays BLOCKED instead of
+        // showing its bill, and any other account drops a blocked flag left by an earlier one.
         if (getAccounts() != null && getAccounts().size() > 0) {
             final Account2 current = getCurrentAccount();
             if (current.getSelectedBill() != null) {
-                loadAccount(current.getSelectedBill());
+                if (isBlockedAccount(current)) {
+                    loadAccount(null);
+                } else {
+                    clearBlockedAccount();
+                    loadAccount(current.getSelectedBill());
+                }
             } else {
                loadStatus(false);
             }
